When the app fails to start under the launcher, whoever ran it gets exit code 1 and nothing else: the reason is dropped. When a window never gets its page, the failure message says "the windows loaded no page" even if only one of them is stuck, and it doesn't name which.

A failed start should print its cause on standard error. A load that runs out of time should name the windows without a page and give the state of each window. The output and exit code of a good start, the 20 second limit and the helpers other tests call should stay the same.

The launcher's main() asks JUnitCore.runClasses for a result and reduces it to wasSuccessful(), which becomes the exit code. runClasses attaches no text listener of its own, unlike the JUnit command-line entry point, so the failures stay inside the Result object and vanish with the process. A crash in MainActivity's setup, a null WebView in start() and a load timeout all look the same from outside: exit code 1 and no explanation.

The second loss is in launch(). Its loop goes on while either window has no WebView or a WebView with a null url, and once the deadline passes, check() throws with the fixed text "the windows loaded no page". The condition is an "or", so the text is wrong whenever one window did load. Printing the failure from main() alone would therefore still leave the reader guessing which window to look at. Both halves belong together: the message has to be worth printing, and it has to be printed.

For main() I keep runClasses and walk result.failures, writing a heading and failure.trace to System.err. The alternative is a JUnitCore instance with a TextListener, but that also prints dots, a time and an "OK (1 test)" summary around the window lines on a successful run. This class says it is not a test, and a good start should print just what it prints now. The trace already opens with the exception's type and message, so there is no need to print the message separately. The exit code is still 0 for success and 1 for failure.

For the timeout, start() already has the right vocabulary: a line per window saying whether it shows, its url and whether its WebView is visible. I move that line into a describe() function that both start() and the timeout message use. It needs two more cases, because start() runs only after loading has succeeded while the timeout runs precisely when something is missing. With no WebView in the container, the line ends in "no WebView"; with a WebView whose url is null, it says "no page" where the url would be. When both are present the text is the same as today's println, character for character.

The pair of names and container ids stands in start() as a literal list, and launch() repeats the two ids in its condition. With the timeout message needing them as well, I put them in one private list, WINDOWS, in the same order. The wait becomes any() over that list with a small hasPage() predicate. It looks at the first window and then the second and stops at the first one without a page, just as the present "or" does, so the loop ends under the same condition.

Take a start where the first window has loaded its page and shows with a hidden WebView, while the second container is hidden and never receives a WebView. Under the present lines the exception says "the windows loaded no page", and main() prints nothing and exits with 1. Under the new lines the exception says "no page after 20 s in: second", followed by one indented line for the first window with its url and "(WebView hidden)", and another reading "second window hidden: no WebView". main() prints that under "The app failed to start:" along with the stack trace, and still exits with 1. If neither window loads, the first line ends in "first and second".

The limit itself becomes a private constant, LOAD_SECONDS, so that the number in the message can't drift from the number in the deadline. It is 20, and the deadline is still the current time plus 20,000 milliseconds. The message is built in check()'s lambda, so it costs nothing while the loop is still waiting.

Other tests call launch, launching and webView, with NOBODY as the unreachable address, and those names and signatures all stay. What they could notice is the text of the timeout exception; its type is still IllegalStateException because check() still throws it. I know of no caller that matches on the old text, though it is worth a search before merging. Those tests also gain from it, since a stuck window now identifies itself in their reports.

main() ends the JVM, so its printing is best checked by running the launcher against an app that throws during startup. The timeout message can be pinned from a test by launching, emptying one container and calling launch(activity) again, expecting an IllegalStateException that names only that window. That test would spend the full 20 seconds of wall clock, so I would not add it to the regular run by default. A normal start should be compared too: its two printed lines must not change.

@@ -17,7 +17,8 @@
 /**
  * Starts the app as its host would: Robolectric builds MainActivity, the main looper runs until
  * both windows have loaded their pages, and each WebView finishes its page. Not a test: start.sh
- * runs it through main().
+ * runs it through main(), which prints a line per window and exits with 0, or prints to standard
+ * error why the app failed to start and exits with 1.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -25,22 +26,33 @@
     @Test
     fun start() {
         val activity = launch()
-        for ((name, window) in listOf("first" to R.id.firstContainerView, "second" to R.id.secContainerView)) {
+        for ((name, window) in WINDOWS) {
             val webView = webView(activity, window)!!
             webView.webViewClient.onPageFinished(webView, webView.url)
-            val shown = activity.findViewById<View>(window).visibility == View.VISIBLE
-            println("$name window ${if (shown) "shows" else "hidden"}: ${webView.url} (WebView ${if (webView.visibility == View.VISIBLE) "visible" else "hidden"})")
+            println(describe(activity, name, window))
         }
     }
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            exitProcess(if (JUnitCore.runClasses(AppLauncher::class.java).wasSuccessful()) 0 else 1)
+            val result = JUnitCore.runClasses(AppLauncher::class.java)
+            // runClasses prints nothing itself: a failed start would be an exit code and no more
+            for (failure in result.failures) {
+                System.err.println("The app failed to start:")
+                System.err.println(failure.trace)
+            }
+            exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
 
         /** Nothing listens here: a service pointed at it can't be reached. */
         const val NOBODY = "http://127.0.0.1:1/"
+
+        /** The containers of both windows, by the names the launcher prints for them. */
+        private val WINDOWS = listOf("first" to R.id.firstContainerView, "second" to R.id.secContainerView)
+
+        /** How long the windows may take to load their pages. */
+        private const val LOAD_SECONDS = 20
 
         /** Points the IP and click service settings at the given servers, then launches. */
         fun launch(ipService: String, clickService: String): MainActivity = launch(launching(ipService, clickService).get())
@@ -58,11 +70,14 @@
             return Robolectric.buildActivity(MainActivity::class.java).setup()
         }
 
-        /** Runs the main looper until both windows' WebViews have a URL. */
+        /**
+         * Runs the main looper until both windows' WebViews have a URL. When the time runs out, the
+         * exception names the windows without a page and describes both.
+         */
         fun launch(activity: MainActivity = launching().get()): MainActivity {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (webView(activity, R.id.firstContainerView)?.url == null || webView(activity, R.id.secContainerView)?.url == null) {
-                check(System.currentTimeMillis() < deadline) { "the windows loaded no page" }
+            val deadline = System.currentTimeMillis() + LOAD_SECONDS * 1_000
+            while (WINDOWS.any { (_, window) -> !hasPage(activity, window) }) {
+                check(System.currentTimeMillis() < deadline) { loadFailure(activity) }
                 idleFor(100)
                 Thread.sleep(10)
             }
@@ -73,5 +88,22 @@
 
         fun webView(activity: MainActivity, window: Int): WebView? =
             activity.findViewById<View>(window).findViewById(R.id.infoView)
+
+        private fun hasPage(activity: MainActivity, window: Int) = webView(activity, window)?.url != null
+
+        /** The windows still without a page, then a line on each window. */
+        private fun loadFailure(activity: MainActivity): String {
+            val missing = WINDOWS.filter { (_, window) -> !hasPage(activity, window) }.joinToString(" and ") { (name, _) -> name }
+            val states = WINDOWS.joinToString("") { (name, window) -> "\n  ${describe(activity, name, window)}" }
+            return "no page after $LOAD_SECONDS s in: $missing$states"
+        }
+
+        /** One line on a window: whether it shows, its page and whether its WebView is visible. */
+        private fun describe(activity: MainActivity, name: String, window: Int): String {
+            val shown = if (activity.findViewById<View>(window).visibility == View.VISIBLE) "shows" else "hidden"
+            val webView = webView(activity, window) ?: return "$name window $shown: no WebView"
+            val visibility = if (webView.visibility == View.VISIBLE) "visible" else "hidden"
+            return "$name window $shown: ${webView.url ?: "no page"} (WebView $visibility)"
+        }
     }
 }
